Once a queue update lets the waiting screen start entering the video room, the user sees one fixed status text, and if the server never answers, the screen sits there indefinitely. Show which step is running: connecting, logging in or entering the room. If a step gets no answer for twenty seconds, leave the screen the way the existing failures do, with a message naming that step. Waiting for the agent to join, or for the user to confirm a logout notice, must not count against that limit. Connect, login and room results arriving after the screen is closing should be ignored.

When a queue update is accepted for room entry, the present code sets isEnteringRoom to true and puts one text on the screen, "正在进入视频房间，请稍候~.~". The comment beside the flag says that any update that follows returns early. So from that moment the queue updates no longer drive the screen, and only the connect, login and enter-room callbacks can move it on.

That chain is connectSuccess, which calls presenter.login, then loginSuccess, which calls presenter.enterRoom, then enterRoomSuccess, which calls enterVideoRoom. Each link waits for the one before. loginFailure and enterRoomFailure cover an explicit refusal, but nothing in these callbacks covers silence. If no callback comes, the text stays as it is and the user has no hint whether anything is still happening.

The presenter may have some timeout of its own for a part of this, and that still has to be checked. Even if it does, the screen has no idea which step it is on, and it owns both the text and the decision to leave. I therefore want the limit here, next to connectVideoServer, where room entry begins.

I model the phase as a small enum, RoomEntryStep, with CONNECT, LOGIN and ENTER_ROOM. Each constant carries the status text and the timeout message for its step. The existing text stays as the status of ENTER_ROOM, because it literally says that the room is being entered, while the two earlier steps get texts that say connecting and logging in. Keeping both strings on the constant means a step cannot show one thing and complain about another.

A single timer over the whole chain would be simpler, but it would be a worse judge. A slow network that answers every step in twelve seconds is making progress and should not be cut off, while a connect that is silent for the same total time is stuck. So beginRoomEntryStep drops the pending timeout and posts a fresh one of twenty seconds. The worst case for the three steps together is about a minute, which I find acceptable for someone who has already queued.

Take a server that accepts the connection after three seconds and then never answers the login. Under the present lines the screen shows "正在进入视频房间，请稍候~.~" from the start and keeps showing it. Under the new lines it shows "正在连接视频服务器，请稍候...", switches to "正在登录视频服务器，请稍候..." at three seconds, and at about twenty-three seconds toasts "登录视频服务器超时,请重新发起视频见证" and leaves.

Now take a slow but healthy run where connect, login and room entry each take twelve seconds. Both versions reach enterVideoRoom after about thirty-six seconds. The new lines never fire the timeout, since each success callback either re-arms it for the next step or, in enterRoomSuccess, ends the watch before the video screen is opened.

For the way out I reuse toastErrorMsg with true, exactly as loginFailure and enterRoomFailure do. That keeps the timeout on the same route as the other failures instead of inventing a second kind of exit. The message names the step, so whatever records that text can probably tell a connect timeout from a login timeout. Retrying the step by itself is the other idea, but calling connect or login twice on the same presenter depends on how it handles that, and the existing messages already ask the user to start again.

onWaitingSeat needs care. Its text says the user is waiting for the agent to enter the video, so it probably arrives once the user is in the room and the agent is not. That is waiting for a person, not for a server, and twenty seconds would be far too strict. I end the watch there and leave that wait to onWaitingTimeout, which already has its own message and exit.

The logout notice is the other pause that belongs to a person. showLogoutNoticeDialog takes a result code and a message, and the button handler probably hands them back once the user confirms. If the room-entry timeout fired while that dialog is up, the screen would close under the user's finger before the confirmation. Ending the watch at the top of that method avoids it. Should the chain still advance behind the dialog, the next step arms the timer again, which I accept because a chain that completes would take the user off this screen as well.

Giving up on our side makes late answers more likely. A login that succeeds at twenty-one seconds would call enterRoom on a presenter that exitQueue has already released, and a late enterRoomSuccess would go on to enterVideoRoom although the user was told it failed. So the connect, login and room callbacks return at once when isFinishing() is true. The two failure callbacks get the same check, otherwise a late refusal would toast a second message and run the exit again. This also covers a user who cancels in the middle of room entry.

The timer must not outlive the screen. exitQueue ends the watch before it releases the presenter, and onDestroy ends it too, because the system can destroy the activity without anyone calling exitQueue. The runnable also checks for a missing step and for a finishing activity, so a message already being delivered does nothing harmful. I post through statusText, whose postDelayed and removeCallbacks are enough for this, so no Handler is needed.

The order inside the queue update matters as well. beginRoomEntryStep(CONNECT) takes the place of the old setText, right after isEnteringRoom is set and before the connection starts. If connectSuccess came back immediately, the LOGIN step would still be the later one and would win. beginRoomEntryStep touches a view, so it relies on the success callbacks arriving on the main thread. onWaitingSeat already sets text directly, so that is probably the case, but it is worth confirming for connectSuccess and loginSuccess.

A test should drive the callbacks against a fake presenter with a controllable main looper. It should pin the three status texts in order, the connect message after twenty silent seconds, the restart of the limit on each success, and no exit when onWaitingSeat or the logout notice comes in during the wait. It should also check that connectSuccess, loginSuccess and enterRoomSuccess after the timeout call neither login nor enterRoom and do not open the video screen, and that late failures show no second toast.

@@ -138,6 +138,7 @@
      * which may be null.
      */
     public final void exitQueue(boolean exitByCancel, String errListen) {
+        endRoomEntryWatch();
         presenter.release();
         finish();//页面关闭
         if (!exitByCancel) {
@@ -168,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen without exitQueue, so the timeout is dropped here too.
+        endRoomEntryWatch();
         presenter.stop();
         user = null;
         isEnteringRoom = false;
@@ -190,39 +193,61 @@
 
     @Override
     public void connectSuccess() {
+        // A result that arrives once the screen is closing must not carry the chain on. The
+        // other room entry callbacks below check the same.
+        if (isFinishing()) {
+            return;
+        }
         LogUtils2.logErrorWithTag("asos", "连接视频服务成功,去登录 userId = " + transformer.getUserId());
+        beginRoomEntryStep(RoomEntryStep.LOGIN);
         presenter.login(transformer.getUserId(), "123456");
     }
 
     @Override
     public void loginSuccess() {
+        if (isFinishing()) {
+            return;
+        }
         LogUtils2.logErrorWithTag("asos", "登录成功,准备进入房间");
+        beginRoomEntryStep(RoomEntryStep.ENTER_ROOM);
         presenter.enterRoom(transformer.getmRoomId(), "");
     }
 
     @Override
     public void loginFailure() {
         LogUtils2.logErrorWithTag("asos", "登录失败");
+        if (isFinishing()) {
+            return;
+        }
         toastErrorMsg("登录视频服务器失败,请重新发起视频见证", true);
     }
 
     @Override
     public void enterRoomSuccess(UserBean user) {
+        if (isFinishing()) {
+            return;
+        }
         // Guards against repeated success callbacks: only the first user starts the video room,
         // and later calls change nothing.
         if (this.user == null) {
             this.user = user;
+            endRoomEntryWatch();
             enterVideoRoom();
         }
     }
 
     @Override
     public void enterRoomFailure() {
+        if (isFinishing()) {
+            return;
+        }
         toastErrorMsg("进入房间失败,请重新发起视频见证", true);
     }
 
     @Override
     public void onWaitingSeat() {
+        // From here on the wait is for a person, which onWaitingTimeout limits.
+        endRoomEntryWatch();
         statusText.setText("等待坐席进入视频,请稍后...");
     }
 
@@ -233,6 +258,8 @@
 
     @Override
     public void showLogoutNoticeDialog(int resultCode, final String msg) {
+        // The user has to confirm the notice, so the screen must not time out underneath it.
+        endRoomEntryWatch();
         CommonDialog.ButtonClickListener listener = new CommonDialog.ButtonClickListener() {
 
             @Override
@@ -319,7 +346,7 @@
                     // Set before connecting so any update that follows returns early at the top of
                     // this method.
                     isEnteringRoom = true;
-                    statusText.setText("正在进入视频房间，请稍候~.~");
+                    beginRoomEntryStep(RoomEntryStep.CONNECT);
                     // Host and port given in the parameters take priority over the values from the
                     // server string; the room number always comes from the string.
                     String ip = transformer.getVideoServerIP() != null ? transformer.getVideoServerIP() : sp[0];
@@ -347,6 +374,65 @@
     }
 
 
+    /**
+     * Longest time a single step of entering the room may stay unanswered.
+     */
+    private static final long ROOM_ENTRY_STEP_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * The steps from leaving the queue to being in the room, in the order they run. Each one
+     * carries the text shown while it runs and the message used when it gets no answer.
+     */
+    private enum RoomEntryStep {
+        CONNECT("正在连接视频服务器，请稍候...", "连接视频服务器超时,请重新发起视频见证"),
+        LOGIN("正在登录视频服务器，请稍候...", "登录视频服务器超时,请重新发起视频见证"),
+        ENTER_ROOM("正在进入视频房间，请稍候~.~", "进入房间超时,请重新发起视频见证");
+
+        final String status;
+        final String timeoutMsg;
+
+        RoomEntryStep(String status, String timeoutMsg) {
+            this.status = status;
+            this.timeoutMsg = timeoutMsg;
+        }
+    }
+
+    /**
+     * The step whose answer is awaited, or null while no step is being timed.
+     */
+    private RoomEntryStep roomEntryStep;
+
+    /**
+     * Leaves the screen like the other failures do when the current step got no answer in time.
+     */
+    private final Runnable roomEntryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roomEntryStep == null || isFinishing()) {
+                return;
+            }
+            toastErrorMsg(roomEntryStep.timeoutMsg, true);
+        }
+    };
+
+    /**
+     * Shows the step and starts its time limit afresh, replacing the limit of the step before.
+     */
+    private void beginRoomEntryStep(RoomEntryStep step) {
+        endRoomEntryWatch();
+        roomEntryStep = step;
+        statusText.setText(step.status);
+        statusText.postDelayed(roomEntryTimeoutRunnable, ROOM_ENTRY_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops timing the current step; harmless when none is being timed.
+     */
+    private void endRoomEntryWatch() {
+        statusText.removeCallbacks(roomEntryTimeoutRunnable);
+        roomEntryStep = null;
+    }
+
     public final void connectVideoServer(String ip, int port) {
         LogUtils2.logError("连接视频服务器 ip = " + ip + " port = " + port);
         presenter.connect(ip, port);
